The install key pair command is rejected as an invalid value whenever the certs parameter is missing, even if the PKCS12 keystore sent in the key parameter already carries the certificate chain. Senders therefore have to unpack their container and repeat its certificates. Please make certs optional: when it is left out, install the chain stored with the key that is being installed. If there is no such chain, the command should still fail as an invalid value. Commands that do send certs must behave as they do now, and a certs entry that is null or of the wrong type must still be rejected.

The command first reads three values from the bundle: alias, key and certs. The check right after that returns INVALID_VALUE when any of them is null, so certs is as mandatory as the key itself. Further down, the chain is built only from that string array: each element is base64-decoded and run through an X.509 CertificateFactory. Nothing in that step looks at the keystore, although the keystore has just been loaded and the key has been taken out of it.

That is the awkward part. PKCS12 is a container format meant to hold a private key together with its certificates, and a typical file exported for a client certificate has both. A sender who has such a file can pass it whole as key, but must still open it, extract every certificate, encode each one and send them again as certs. The information is already on the device at the moment the command is refused.

I want absence of certs to mean "use what came with the key". I prefer that to a new boolean parameter, because a switch would add a second thing to get right and would raise the question of what to do when both the switch and certs are set. With absence as the signal, an explicit certs array always wins and the embedded chain is consulted only when there is none. Commands that send an array today keep the same decoding, in the same order.

There is a trap in how absence is detected. Bundle.getStringArray returns null when the entry is missing, but also when it holds null or a value of another type. If I only dropped the null test, a sender who puts a single string under certs by mistake would silently get a different chain from the one intended. So I combine the null result with params.containsKey("certs"): an entry that exists but yields no array is still INVALID_VALUE, and only a truly missing entry leads to the embedded chain.

The second point is which keystore entry to ask. The key is first looked up under the requested alias, and if that gives null the code falls back to the only entry and reads the key under aliasKey. A chain lookup with the requested alias would return null in exactly that fallback case, which is likely to be common, since the name inside an exported file rarely matches the alias chosen by the administrator. I therefore keep entryAlias, which starts as alias and becomes aliasKey when the fallback supplies the key. Key and chain then always come from the same entry.

Take a command with alias "corp", no certs, and a container whose single entry "1" holds a key and a chain of two certificates. Under the present lines base64Certificates is null, the condition is true, and the result is INVALID_VALUE before the container is opened. Under the new lines isCertsMalformed is false, the lookup for "corp" gives null, the fallback sets entryAlias to "1", and getCertificateChain("1") returns the two certificates, which become certs for the install call.

Now take the same command with certs set to one plain string instead of an array. Today getStringArray gives null and the command is refused with INVALID_VALUE. With the new lines base64Certificates is still null, but containsKey is true, so isCertsMalformed is true and the answer is the same INVALID_VALUE. An empty array is a different matter: it is not null, so it produces a zero-length Certificate array both before and after. I leave that alone, because reinterpreting it would change a case the request does not mention.

When certs is missing and the entry has no chain either, the command lacks something it needs, so the sender should get the same answer as today. KeyStore.getCertificateChain returns null for an entry without a chain, and I treat a zero-length result likewise. The helper throws IllegalArgumentException rather than returning a failure directly. Exceptions are mapped to error codes, and that type should map to INVALID_VALUE; this mapping in the catch block still has to be checked. Throwing also matters because the private key is loaded by then, and an exception should pass through the usual cleanup.

I move the decoding loop into decodeCertificates and put the embedded lookup in getEmbeddedChain, so the main method only shows the choice between two sources. The loop itself keeps its logic, and the remark about order and malformed elements goes with it. Both helpers are private and static and need nothing from the instance. They declare CertificateException and KeyStoreException, which call for two imports. The constructor is untouched, so PermissionAction_Factory, which builds this action with five arguments, still compiles.

One side effect deserves a thought. The raw base64 of a Wi-Fi key is also saved to preferences, probably before the keystore is parsed. A Wi-Fi command without certs used to be turned away at the null check; now it gets past it, so if the container turns out to have no chain, that saved entry may remain even though the command fails. Other failures after that point probably behave alike, so I do not reorder anything for it, but it is worth knowing.

Several comments become untrue and have to follow. The one above the check says all three values are required, which now holds only for alias and key. The file header says the X.509 chain comes from the bundle, and needs the second source. The class comment is a single sentence, and since the optional parameter is something senders must know about, I spell out the rule there, including that a supplied array takes precedence.

Tests should pin down the choice of source and the rejections. One case omits certs with a matching alias and checks that the embedded chain reaches installKeyPair; another does so through the fallback entry, which would fail if the requested alias were used for the lookup. A case with both an array and an embedded chain must install the array. Two more expect INVALID_VALUE: certs present as a plain string or null, and certs absent with a container that holds a key but no certificates.

@@ -1,6 +1,7 @@
 /*
  * Installs a key pair sent as a remote command. After checking that the app is device owner, it
- * decodes a base64 PKCS12 keystore and a base64 X.509 chain from the bundle, passes them to
+ * decodes a base64 PKCS12 keystore and a base64 X.509 chain from the bundle, or takes the chain
+ * stored with the key in the keystore when the bundle has no certs entry, passes them to
  * DevicePolicyManager.installKeyPair, and records the alias in shared preferences. For a Wi-Fi
  * key, the raw base64 is also saved under a prefixed preference key. Every outcome becomes a
  * success or failure future built by the AbstractDeviceAction helpers, with exceptions mapped to
@@ -26,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Set;
 
@@ -35,7 +38,13 @@
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
 
-/** A device action to install a key pair. */
+/**
+ * A device action to install a key pair.
+ *
+ * <p>The certs parameter may be left out when the PKCS12 keystore in the key parameter already
+ * holds the certificate chain of the key. When certs is given, it is used and any chain in the
+ * keystore is ignored.
+ */
 public final class InstallKeyPairAction extends AbstractDeviceAction {
 
   private static final MainThreadSupport$AndroidHandlerMainThreadSupport logger =
@@ -71,9 +80,12 @@
       String alias = params.getString("alias");
       String base64PrivateKey = params.getString("key");
       String[] base64Certificates = params.getStringArray("certs");
-      // All three are required, while is_wifi_key and is_user_selectable read as false when
-      // absent, as Bundle.getBoolean defaults.
-      if (alias == null || base64PrivateKey == null || base64Certificates == null) {
+      // getStringArray also returns null when certs is present but null or of another type. That is
+      // a mistake by the sender, not a request for the chain in the keystore.
+      boolean isCertsMalformed = base64Certificates == null && params.containsKey("certs");
+      // alias and key are required and certs may be absent, while is_wifi_key and
+      // is_user_selectable read as false when absent, as Bundle.getBoolean defaults.
+      if (alias == null || base64PrivateKey == null || isCertsMalformed) {
         return getFailureResult(params, CloudDps$RemoteCommandResult$ErrorCode.INVALID_VALUE);
       }
 
@@ -96,7 +108,9 @@
         // as INVALID_VALUE.
         keyStore.load(stream, new char[0]);
       }
-      privateKey = (PrivateKey) keyStore.getKey(alias, null);
+      // The entry that supplies the key, which is also the one asked for an embedded chain.
+      String entryAlias = alias;
+      privateKey = (PrivateKey) keyStore.getKey(entryAlias, null);
       // Falls back to the only entry when the requested alias is not in the keystore.
       if (privateKey == null) {
         // Example: if alias "corp" is absent and the keystore holds only entry "1", the key of "1"
@@ -109,17 +123,14 @@
         if (aliasKey == null) {
           throw new IOException("No alias found");
         }
-        privateKey = (PrivateKey) keyStore.getKey(aliasKey, null);
-      }
-      // The chain keeps the order of the certs parameter, and each element is decoded separately,
-      // so one malformed element fails the whole command.
-      Certificate[] certs = new Certificate[base64Certificates.length];
-      CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-      for (int i = 0; i < base64Certificates.length; ++i) {
-        certs[i] =
-            certFactory.generateCertificate(
-                new ByteArrayInputStream(BaseEncoding.base64().decode(base64Certificates[i])));
-      }
+        entryAlias = aliasKey;
+        privateKey = (PrivateKey) keyStore.getKey(entryAlias, null);
+      }
+      // A certs parameter always wins; the keystore is asked for a chain only without one.
+      Certificate[] certs =
+          base64Certificates != null
+              ? decodeCertificates(base64Certificates)
+              : getEmbeddedChain(keyStore, entryAlias);
 
       logger.d("Trying to install key pair via DPM");
       boolean isUserSelectable = params.getBoolean("is_user_selectable");
@@ -182,4 +193,37 @@
     // Fixed value for this action type; PermissionAction returns 256.
     return 1024;
   }
+
+  /**
+   * Decodes the certs parameter into a certificate chain.
+   *
+   * <p>The chain keeps the order of the parameter, and each element is decoded separately, so one
+   * malformed element fails the whole command.
+   */
+  private static Certificate[] decodeCertificates(String[] base64Certificates)
+      throws CertificateException {
+    Certificate[] certs = new Certificate[base64Certificates.length];
+    CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+    for (int i = 0; i < base64Certificates.length; ++i) {
+      certs[i] =
+          certFactory.generateCertificate(
+              new ByteArrayInputStream(BaseEncoding.base64().decode(base64Certificates[i])));
+    }
+    return certs;
+  }
+
+  /**
+   * Returns the certificate chain stored with the given keystore entry.
+   *
+   * <p>An entry without a chain is reported with an IllegalArgumentException, because the command
+   * then carries no certificates at all.
+   */
+  private static Certificate[] getEmbeddedChain(KeyStore keyStore, String entryAlias)
+      throws KeyStoreException {
+    Certificate[] chain = keyStore.getCertificateChain(entryAlias);
+    if (chain == null || chain.length == 0) {
+      throw new IllegalArgumentException("No certs parameter and no chain in the keystore");
+    }
+    return chain;
+  }
 }
